The read-more row sets its "查看更多"/"收起" label and its down/up arrow with the same two conditional lines in two places: once on bind and again in the click handler. The attribute:value key for the selection map is also spelled out separately in the select path and in the deselect path. If any of these copies is changed alone, they drift apart. Each should be defined once, with behaviour unchanged.

Inside initRecyclerView, the read-more section sets two things from the bean's fold flag: the text of R.id.readMoreText, which is "查看更多" when folded and "收起" when open, and the icon of R.id.readMoreIcon, which is R.mipmap.down1 or R.mipmap.top1. The same two lines appear again inside the readMore click lambda, after dataList.setLaunch flips the flag. chooseCondition has the same kind of repetition: it builds attributeId + ":" + distinctValuesBean.getValue() once for conditionList.put and again for conditionList.remove. The comments there already say that removal depends on rebuilding the very same key, and nothing in the code enforces that. If someone changes the separator in one branch, a deselected value stays in the map and goes into the query.

I want one private method that takes the view holder and the fold flag and applies both the label and the arrow. Bind and the click handler will both call it, passing dataList.getLaunch(). A second private method will return the condition key for an attribute id and a DistinctValuesBean. I give it the bean rather than a String value because the concatenation works whatever type getValue returns, so I don't have to assume the return type. I also thought about a larger helper that toggles the flag, calls updateItemSize and refreshes the label in one go. Bind, however, calls updateItemSize before the click listener is set up, and the click path also has to flip the flag. Merging those would tangle two different sequences. The only part that is truly duplicated is the label and arrow, so that is what I extract.

The strings, resource ids and conditions pass through unchanged. With launch false, the label is still "查看更多" with down1. With launch true, it is "收起" with top1. For the map, attribute id 7 with value Red still gives the key 7:Red on both put and remove. So selecting and then deselecting Red under attribute 7 leaves conditionList empty, just as it does now. Equal values under different attributes, such as 7:Red and 9:Red, still get separate entries. The setGone call on readMore, with its eight-value threshold, stays as it is, and so does the order of calls in the lambda: flip, updateItemSize, then the label.

Nothing outside this class changes. getConditionList, clearConditionList and reset keep their signatures and behaviour. SkuFragment constructs the adapter, calls clearConditionList(false) and clearConditionList(true), and reads getConditionList(), so it compiles and behaves as before. The new methods are private, so the public surface of the class is unchanged. The comments about keying by attribute id and value text, and the 7:Red example, stay true and remain next to the put and remove calls in chooseCondition.

A test should bind a row with more than eight values and check the label and icon both before and after clicking readMore. It should also select and deselect the same value and confirm that getConditionList returns an empty list afterwards.

@@ -166,14 +166,12 @@
         // Read-more shows only for more than eight values, and its label and arrow reflect the
         // stored fold state.
         viewHolder.setGone(R.id.readMore, EmptyUtils.isEmpty(dataList.getDistinctValues()) || dataList.getDistinctValues().size() <= 8);
-        viewHolder.setText(R.id.readMoreText, !dataList.getLaunch() ? "查看更多" : "收起");
-        viewHolder.setImageResource(R.id.readMoreIcon, !dataList.getLaunch() ? R.mipmap.down1 : R.mipmap.top1);
+        updateReadMore(viewHolder, dataList.getLaunch());
         viewHolder.findView(R.id.readMore).setOnClickListener(v -> {
             //更新适配器收起展开状态
             dataList.setLaunch(!dataList.getLaunch());
             updateItemSize(factorItemAdapter, dataList.getLaunch(), dataList);
-            viewHolder.setText(R.id.readMoreText, !dataList.getLaunch() ? "查看更多" : "收起");
-            viewHolder.setImageResource(R.id.readMoreIcon, !dataList.getLaunch() ? R.mipmap.down1 : R.mipmap.top1);
+            updateReadMore(viewHolder, dataList.getLaunch());
         });
 
         siftFactorItemList.setLayoutManager(gridLayoutManager);
@@ -213,12 +211,27 @@
             DistinctValuesBean bean = new DistinctValuesBean(distinctValuesBean.getValue(), attributeId, attributeType, attributeName);
             // Keyed by attribute id and value text, so equal values under different attributes
             // occupy separate entries.
-            conditionList.put(attributeId + ":" + distinctValuesBean.getValue(), bean);
+            conditionList.put(conditionKey(attributeId, distinctValuesBean), bean);
         } else {
             distinctValuesBean.setSelected(false);
-            // Removal rebuilds the same key, e.g. attribute id 7 with value Red gives 7:Red.
-            conditionList.remove(attributeId + ":" + distinctValuesBean.getValue());
+            // Removal uses the same key, e.g. attribute id 7 with value Red gives 7:Red.
+            conditionList.remove(conditionKey(attributeId, distinctValuesBean));
         }
+    }
+
+    /**
+     * 筛选条件的键
+     */
+    private String conditionKey(String attributeId, DistinctValuesBean distinctValuesBean) {
+        return attributeId + ":" + distinctValuesBean.getValue();
+    }
+
+    /**
+     * 更新查看更多的文字和箭头
+     */
+    private void updateReadMore(BaseViewHolder viewHolder, boolean launch) {
+        viewHolder.setText(R.id.readMoreText, !launch ? "查看更多" : "收起");
+        viewHolder.setImageResource(R.id.readMoreIcon, !launch ? R.mipmap.down1 : R.mipmap.top1);
     }
 
 
